The HTTP helper has its request timing hard-wired. Both POST calls always wait 20 s, retry once and wait 40 s for that retry, so a failure takes about a minute to reach the callback. The GET call never sets any timing and always gets Volley's default. Screens that need a quick failure, or slow endpoints that need more patience, cannot change this. Callers should be able to choose the timeout, the retry count and the backoff for the manager's requests, and to go back to the present behaviour. Nothing should change for callers that never use this.

Today the manager builds its Volley requests in three methods, and the timing of each request is fixed inside the method. postJson calls setRetryPolicy with new DefaultRetryPolicy(20 * 1000, 1, 1f). getJson repeats the same three numbers, spread over several lines. getWithParams sets no retry policy at all, so a GET keeps whatever policy Volley gives a request by default. There is no way for a caller to influence any of this.

The comments beside those calls spell out the cost. With a 20 s timeout, one retry and a multiplier of 1, the retry's timeout becomes 40 s, so a POST that never gets an answer reaches onError after about 60 s. That suits a slow upload. It is far too long for a screen that only wants to know quickly whether the server is there, and the manager offers no way to pick something else.

What I want is a setting on the manager itself: timeout, maximum retries and backoff multiplier, taken by every request it builds after the setting changes. I put it on the manager rather than adding parameters to postJson, getJson and getWithParams. Changing those signatures would break existing callers, and duplicating each method with extra arguments would triple the surface for one setting. The manager is already the object callers hold, so configuring it once fits how it is used.

Keeping today's behaviour as the default is the central constraint. The POST calls must still get 20 s, 1 retry and 1f unless a caller says otherwise. I turn those numbers into three constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, and the instance fields start from them. postJson and getJson then build their policy from the fields. Until someone calls the new setter they produce the same DefaultRetryPolicy arguments as now.

getWithParams needs more care. Simply giving it the manager's policy would change every GET from Volley's default to 20 s with one retry. That is a behaviour change no caller asked for. So I keep a retryPolicyConfigured flag. getWithParams applies the manager's policy only when that flag is set, and otherwise leaves the request alone exactly as it does today. Once a caller has chosen timing explicitly, it is natural that GET honours it too. Otherwise the setter would quietly cover only two of the three calls.

The public surface is setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) and resetRetryPolicy(), plus getters for the current values and for the flag. The reset restores the three constants and clears the flag, which brings back exactly today's split: the POST calls at 20 s with one retry, GET on Volley's default. The name setRetryPolicy mirrors the method on Request, so anyone who knows Volley knows what the three arguments mean.

The setter rejects values that make no sense. A timeout of zero or less throws IllegalArgumentException, as does a negative retry count or a multiplier that is negative or NaN. A negative multiplier would shrink each retry's timeout, and NaN would poison the arithmetic. A multiplier of 0 is allowed and means every attempt uses the same timeout. A retry count of 0 is allowed and means a single attempt. The exceptions carry the offending value in the message. A successful change is logged through SpLogger.logDebug, like the other steps this class already traces.

One detail decides how the policy reaches each request. DefaultRetryPolicy keeps its current timeout and retry count as mutable state and advances them as a request retries. Sharing one instance between requests would let one request's retries eat into another's budget. So a private newRetryPolicy() builds a fresh DefaultRetryPolicy from the fields every time it is called. It replaces the two inline constructions, which also removes the duplicated numbers in getJson.

Callers may configure the manager on one thread while requests are created on another. For that reason the setter, the reset, the getters and newRetryPolicy are all synchronized on the manager, so a request never sees a half-applied mix of the three values. getWithParams checks the flag and then builds the policy through two separate synchronized calls. A reset landing in between would give that one GET the default POST timing instead of Volley's. I accept this harmless window rather than restructure the method. Requests already in the queue keep the policy object they were given, so changing the setting never alters a request in flight. I say this in the setter's javadoc.

Here is one example. Today postJson waits 20 s, then 40 s for its one retry, so onError arrives after roughly 60 s. After setRetryPolicy(5000, 0, 1f) the same call makes a single 5 s attempt and fails after about 5 s. After setRetryPolicy(10000, 2, 1f) each retry adds its current timeout times the multiplier, giving attempts of 10 s, 20 s and 40 s, about 70 s in all. For getWithParams, before any setter call the request carries no explicit policy, exactly as now. After setRetryPolicy(10000, 2, 1f) it gets the same 10/20/40 s schedule as the POST calls.

Several comments become false and need mending. The comment above postJson's policy states the 20 s / 60 s timing as if it were fixed, so it now describes that timing as the default and points to the setter. The getJson comment quoting 20 s and 40 s now just says it uses the same timing as postJson, taken from the manager's settings. The class header, which lists what every call does, gains a sentence on the default retry timing and on the setter covering all three calls.

No import changes are needed. DefaultRetryPolicy is already imported, and Float.isNaN and IllegalArgumentException come from the standard library. Nothing that callers use today changes name or signature. The new members are purely additions, and buildUri, cancelRequest and the listener wiring are untouched.

A test should pin down several things. On a fresh manager, the request built by postJson has a retry policy with a 20 000 ms current timeout and a current retry count of 0. After setRetryPolicy(5000, 0, 1f), a new postJson or getJson request reports a 5000 ms timeout. A GET request on a fresh manager keeps Volley's default timeout, and a GET after setting uses the configured one. Each request gets a distinct policy instance. resetRetryPolicy restores both the POST values and the GET behaviour. Zero or negative timeouts, negative retries and negative or NaN multipliers are each rejected with IllegalArgumentException, and a rejected call leaves the previous settings intact. That last point holds because the checks run before any field is assigned.

@@ -4,7 +4,8 @@
  * ImageLoader over both. getWithParams sends a GET with the map as query parameters, postJson a
  * POST with the map as a JSON body plus headers, and getJson a POST with the map as form fields.
  * Each call wraps the callback in the two listener adapters, tags the request for cancelRequest
- * and turns off Volley's response cache.
+ * and turns off Volley's response cache. The POST calls use a 20 s timeout with one retry by
+ * default; setRetryPolicy changes that timing for all three calls.
  */
 package com.cynerix.libs.network;
 
@@ -36,6 +37,23 @@
 	private RequestQueue queue;
 
 	private Context context;
+
+	// Retry timing for the POST calls. getWithParams keeps Volley's own default policy until a
+	// caller sets one with setRetryPolicy.
+	private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+	// Set once a caller chooses a policy; from then on getWithParams uses it as well.
+	private boolean retryPolicyConfigured = false;
 
 	private final String baseUrl = "http://images.app.example/";
 
@@ -71,6 +89,10 @@
 						.toString(), null, new CallbackResponseListener(
 						callback), new ErrorForwardingListener(callback), null);
 
+		// Until a retry policy is set on this manager, GET requests keep Volley's default one.
+		if (isRetryPolicyConfigured()) {
+			serviceRequest.setRetryPolicy(newRetryPolicy());
+		}
 		serviceRequest.setTag(tag);
 		// Keeps Volley from looking up or storing this response in the queue's disk cache.
 		serviceRequest.setShouldCache(false);
@@ -96,9 +118,10 @@
 						jsonRequest), new CallbackResponseListener(callback),
 				new ErrorForwardingListener(callback), headers);
 
-		// A 20 s timeout with one retry: the multiplier of 1 doubles the timeout to 40 s for the
-		// retry, so a failure can take about 60 s to reach onError.
-		serviceRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1f));
+		// By default a 20 s timeout with one retry: the multiplier of 1 doubles the timeout to 40 s
+		// for the retry, so a failure can take about 60 s to reach onError. setRetryPolicy
+		// changes this timing.
+		serviceRequest.setRetryPolicy(newRetryPolicy());
 
 		SpLogger.logDebug(this, "pass retryPolicy");
 		serviceRequest.setTag(tag);
@@ -122,11 +145,8 @@
 				new CallbackResponseListener(callback),
 				new ErrorForwardingListener(callback));
 
-		// The same retry timing as postJson: 20 s, then 40 s for the single retry.
-		serviceRequest.setRetryPolicy(new DefaultRetryPolicy(
-				20 * 1000,
-				1,
-				1f));
+		// The same retry timing as postJson, taken from this manager's current settings.
+		serviceRequest.setRetryPolicy(newRetryPolicy());
 		serviceRequest.setTag(tag);
 		serviceRequest.setShouldCache(false);
 		requestHandle.setRequest(queue.add(serviceRequest));
@@ -134,6 +154,62 @@
 		SpLogger.logDebug(this, "send to Queue timestamp:"
 				+ (new Date(System.currentTimeMillis())).toString());
 		return requestHandle;
+	}
+
+	/**
+	 * Sets the timing used by postJson and getJson from now on, and by getWithParams as well once
+	 * set. timeoutMs is the first attempt's timeout, maxRetries the number of retries after it,
+	 * and each retry's timeout grows by backoffMultiplier times the previous one; for example
+	 * (10000, 2, 1f) waits 10 s, 20 s and 40 s. Requests already in the queue keep their timing.
+	 */
+	public synchronized void setRetryPolicy(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		this.retryPolicyConfigured = true;
+		SpLogger.logDebug(this, "retryPolicy set timeoutMs:" + timeoutMs
+				+ " maxRetries:" + maxRetries + " backoffMultiplier:"
+				+ backoffMultiplier);
+	}
+
+	/**
+	 * Restores 20 s with one retry and a multiplier of 1 for the POST calls, and Volley's default
+	 * policy for getWithParams.
+	 */
+	public synchronized void resetRetryPolicy() {
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+		retryPolicyConfigured = false;
+	}
+
+	public synchronized int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public synchronized float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	public synchronized boolean isRetryPolicyConfigured() {
+		return retryPolicyConfigured;
 	}
 
 	/**
@@ -159,6 +235,12 @@
 		return buildUri;
 	}
 
+	// A new policy for every request: DefaultRetryPolicy counts retries and grows its timeout in
+	// place, so one instance must not be shared between requests.
+	private synchronized DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
 	public void cancelRequest(String tag) {
 		// cancel queue request
 		SpLogger.logDebug(this, "cancelRequest called");
